When the wait on a busy camera finds an exposure, it should conclude that the press took a picture. Today it stops polling and then withdraws the cover anyway, claiming there was no exposure proof. An exposure early in the grace period is also missed, because it is already too old at the first check. Guests can therefore lose the processing cover on a real shot, and the diagnostics report a lost press that never happened. Clear the status only when no exposure was found for the press. Half-presses and the 15 s limit should behave as they do now.

The kind 1 block waits out a grace delay and then polls while the status is `CaptureStatus.CAMERA_PROCESSING`. Its purpose is to detect a press that made the camera busy without taking a picture, which the log text calls a likely half-press. The evidence it looks for is `lastExposureAt` on the active `DslrCamera`. The loop reads that evidence, but the decision after the loop ignores it.

The first problem is that the loop has several exits and the code after it treats them alike. It leaves when the status changes, when there is no `DslrCamera`, when `elapsed` reaches 15000, or when an exposure is at most 750 ms old. The last exit is good news, yet the following check only asks whether the status is still `CAMERA_PROCESSING`. While a real picture is being processed that is probably still the case, so the block announces that there is no exposure proof immediately after finding some.

The second problem is how the age is measured. The condition compares `lastExposureAt` with the time of the check, and the first check happens only after the grace delay. An exposure that fires soon after the wait begins is therefore older than 750 ms when it is first examined, and its age only grows from there. Unless the status changes first, the loop runs to the 15 s limit and withdraws the cover. Fixing only the exit reason would leave this case wrong, so I treat both as one defect: proof of exposure is neither recognised reliably nor respected.

Take a wait that starts at uptime 100000 with a 2000 ms grace and a 250 ms interval, and assume exact delays. If the camera exposes at 101800, the check at 102000 sees an age of 200 ms. The present condition is false, the loop breaks, and a status still at `CAMERA_PROCESSING` is withdrawn. Under the new rule 101800 is not earlier than 100000, so `exposureSeen` becomes true and the withdrawal is skipped.

If the exposure comes at 100500 instead, its age at the first check is 1500 ms. The present code keeps polling and, with an unchanged status, gives up when `elapsed` reaches 15000 after 52 polls. With the start of the wait remembered, the same exposure is accepted at the first check. For a half-press where `lastExposureAt` is 0, or is 90000 from a much earlier shot, neither rule finds proof, so both poll up to 15000 and then withdraw.

To make this work I need the uptime at which the wait began, taken before the grace delay and kept across suspensions. `savedTimestamp` already holds `elapsed` and `eventId` holds the grace, so neither is free. I could store the start in `savedTimestamp` and compute `elapsed` from the clock, but that would turn the 15 s limit from a sum of nominal intervals into measured time. A separate private field, `waitStartedAt`, leaves the limit alone. It is set only in the initial state, so both the grace resume and every poll resume see the same value.

I keep the 750 ms allowance for exposures that precede the wait. With a short grace, the present loop already stops for a picture taken just before the wait began, and that tolerance looks deliberate. I considered accepting anything later than the start minus 750 ms, which would be a single comparison. With a 2000 ms grace, however, that would also accept a previous shot's exposure that the present code regards as stale, so a half-press right after a picture could keep its cover. Accepting exposures since the start, plus those still fresh at the check, is the narrower change.

The rule has three outcomes that each need a word of explanation, so I put it in a small private function, `provesExposure`, beside the state machine. The loop stores its answer in `exposureSeen`, and the final check uses that stored answer. Repeating the age test after the loop would be weaker, because an exposure could cross the 750 ms boundary between the two reads. When no `DslrCamera` is active, `exposureSeen` stays false, so a status that is still processing is withdrawn as today.

One consequence needs checking elsewhere. After a proven exposure this block no longer clears `CAMERA_PROCESSING`, so something else has to replace that status when the picture arrives or its transfer fails. The capture flow probably does this already, since a status change is one of the exits the loop anticipates, but I want to confirm the failed-transfer path in particular.

Tests should control the uptime clock and the delays. They should pin down that an exposure during the grace period and one during polling both leave the status in place and record no lost press. An exposure stamped exactly at the start of the wait should count too. A zero stamp and a stale stamp from before the wait should still lead to withdrawal at the 15 s limit, and so should the case without a `DslrCamera`, immediately after the grace delay.

@@ -33,6 +33,11 @@
      * ms, and kind 2 the packed available amount.
      */
     var eventId: Long = 0L
+    /**
+     * Kind 1 only. Holds the SystemClock.uptimeMillis value at which the wait began, before the
+     * grace delay, so that every later check can tell whether an exposure belongs to this press.
+     */
+    private var waitStartedAt: Long = 0L
     /**
      * Holds a DashboardViewModel, InstantShootViewModel or FlowSource, matching kind. create and
      * invokeSuspend cast it back on that basis.
@@ -92,6 +97,25 @@
                 return instance.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Kind 1 only. Tells whether an exposure stamped [exposureAt] on the SystemClock.uptimeMillis
+     * clock proves that the press being waited on took a picture.
+     */
+    private fun provesExposure(exposureAt: Long): Boolean {
+        // A lastExposureAt of 0 is treated as "no exposure yet".
+        if (exposureAt == 0L) {
+            return false
+        }
+        // An exposure since the wait began counts however old it is when it is checked. This
+        // covers one that fired early in the grace period.
+        if (exposureAt >= waitStartedAt) {
+            return true
+        }
+        // One from just before the wait counts only while it is still fresh, so that the stamp of
+        // an earlier shot is not mistaken for this press.
+        return SystemClock.uptimeMillis() - exposureAt <= 750L
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -215,6 +239,8 @@
                     ResultUtils.throwOnFailure(result)
                     val grace = eventId
                     label = 1
+                    // Taken before the delay so that an exposure during the grace period counts.
+                    waitStartedAt = SystemClock.uptimeMillis()
                     // First waits the grace period. elapsed then starts from that same value, so
                     // the grace time counts toward the 15 s limit.
                     if (Delays.delay(grace, this) === suspended) {
@@ -224,18 +250,19 @@
                 }
 
                 val viewModel = target as InstantShootViewModel
-                // Keep waiting while the camera is busy without a recent exposure, up to 15 s.
+                // Remembers why polling ended, because the withdrawal below depends on it.
+                var exposureSeen = false
+                // Keep waiting while the camera is busy without a proven exposure, up to 15 s.
                 while (true) {
                     val status = viewModel.captureStatus.value
                     if (status == CaptureStatus.CAMERA_PROCESSING) {
                         val camera = viewModel.cameraManager.activeCamera.value as? DslrCamera
                         if (camera != null) {
-                            val exposureAt = camera.lastExposureAt
-                            // A lastExposureAt of 0 is treated as "no exposure yet", and it is
-                            // compared on the SystemClock.uptimeMillis clock. With a 2000 ms grace
-                            // and a 250 ms interval, elapsed runs 2000, 2250 and so on, so polling
-                            // stops at 15000 after 52 polls unless something ends it sooner.
-                            if ((exposureAt == 0L || SystemClock.uptimeMillis() - exposureAt > 750L) && elapsed < 15000L) {
+                            exposureSeen = provesExposure(camera.lastExposureAt)
+                            // With a 2000 ms grace and a 250 ms interval, elapsed runs 2000, 2250
+                            // and so on, so polling stops at 15000 after 52 polls unless something
+                            // ends it sooner.
+                            if (!exposureSeen && elapsed < 15000L) {
                                 val interval = viewModel.pollIntervalMs
                                 savedTimestamp = elapsed
                                 label = 2
@@ -248,14 +275,15 @@
                         }
                     }
                     // Polling also stops when the status changes, when no DslrCamera is active, or
-                    // when an exposure is at most 750 ms old.
+                    // when an exposure proves that the press took a picture.
                     break
                 }
 
-                // This check does not tell the stop reasons apart. Whenever the status is still
-                // CAMERA_PROCESSING at this point, the event is recorded and the status is cleared
-                // to null.
-                if (viewModel.captureStatus.value == CaptureStatus.CAMERA_PROCESSING) {
+                // After a proven exposure the picture is still being processed, so the status is
+                // left for the rest of the capture flow to replace. Without one, a status that is
+                // still CAMERA_PROCESSING is recorded as a lost press and cleared to null. That
+                // covers both the 15 s limit and the absence of an active DslrCamera.
+                if (!exposureSeen && viewModel.captureStatus.value == CaptureStatus.CAMERA_PROCESSING) {
                     Log.i(viewModel.tag, "🎬 busy but no exposure proof — withdrawing cover (likely half-press)")
                     val grace = eventId
                     val camera = viewModel.cameraManager.activeCamera.value as CameraDevice?
